The invitation-reply tests in the message centre choose rows by fixed position: the first row for agreeing and the second for refusing. The centre gets its messages from the server, so the order is not fixed. The tests also wait for "已同意" or "已拒绝" anywhere on the screen. If the order changes, the wrong invitation is answered. If another message already shows that status, the wait ends before the reply is stored. Each test should act on the row that shows its own invitation and wait until that same row shows the outcome, so a failure points at the real cause.

Both tests open the message centre through `open`. It waits until the centre's texts contain the invitation title and then hands back the `ListView`. After that, neither test uses the title to find anything. The agreeing test clicks `bt_agree` on `list.getChildAt(0)`. The refusing test clicks `bt_refuse` on `list.getChildAt(1)`, and a comment says that row 1 holds message 502. So the wait proves the invitation is somewhere on screen, but the click is a guess about where.

The wait after the click is weak in a similar way. `Backend.await(() -> Screens.texts(centre).contains("已同意"))` looks for the status text in the whole centre. The list holds several push messages. Any message that the server already stores as answered probably shows its status too, so the condition can be true before the click has any effect. The store is then read too early.

Take the refusing test. Suppose the server returns message 502 as the first row instead of the second. `getChildAt(1)` is some other message, and the test refuses that one. If that other message's row already reads "已拒绝", or some earlier row does, the wait returns at once. The assertion on `copy("pushMessages", "messageId", 502)` then fails on `type` with no hint that the wrong row was clicked. If the order is as the comment says, the test passes only by luck of the layout. In the agreeing test, `getChildAt(0)` has the same problem whenever the invitation to answer is not first.

The cure lies in the file's own job. The test knows which invitation it means by its title, and it already passes that title to `open`. I will look the row up by that text: walk the list's children and return the one whose text views include the title. Then I click the button inside that row. I could move the lookup into `open` and return the row, but `open` returns the list today. The list is also needed again afterwards, because adapters usually rebind rows after a reply and the child that was clicked may no longer be the one showing that invitation. Keeping `open` as it is and finding the row each time avoids holding a stale view.

The wait has to look at the same row. I will add a small waiting helper that, on every poll, finds the row showing the title again and checks that this row's own texts include the status. This assumes the row keeps its invitation text after the reply and only changes its status area, which is probably how the adapter draws answered messages. If the row is not laid out at that moment, the lookup gives null and the poll simply counts as false rather than throwing, so `Backend.await` keeps trying.

To collect a row's texts I will write a recursive walk over `ViewGroup` children that gathers the text of every `TextView`. Buttons are text views too, so a status written on the former button would still count. I will not reuse `Screens.texts`. It is called with the activity, and I do not know that it accepts a single row. The walk uses only `View`, `ViewGroup` and `TextView` from the Android SDK, which the file already builds on, plus `ArrayList` and `List`, so the imports grow by those five names.

Each test will also assert that the row exists before clicking, using `assertNotNull`. Today a missing row would make `getChildAt` return null, and the click would surface as a `NullPointerException` from `findViewById` on that null. `open` has already waited for the title, so the row should be present. If it is not, the failure now says so plainly. This only adds a check; every existing assertion on `type`, `replyUserName`, the client's `fullName` and the current user's `fullName` stays as it is.

The title literals each appear twice per test now, once for `open` and once for the lookup. So each test will hold its title in a local `title` variable. The dialog handling in the agreeing test does not change: it still takes `ShadowAlertDialog.getLatestDialog()`, types the name and presses the positive button. Only the row that opens the dialog is chosen differently.

Some comments become false and need mending. The refusing test's note about row 1 will say instead that the row showing this invitation holds message 502, wherever it sits in the list. The `centre` field's comment says it is used by the tests' waits on the centre's texts. After this, only `open` waits on `Screens.texts(centre)`, so the comment will say that. I will also note beside the lookup why position is not trusted, and beside the wait why the status must belong to the answered row.

With the new lines, the refusing test behaves the same whether message 502 comes first or second. In both cases the row whose texts include the title is clicked, and the wait ends only when that row reads "已拒绝". The agreeing test likewise answers the row showing its title and waits for "已同意" there. A test now fails on its assertions only when the reply itself is wrong, which is what these tests are meant to check.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -35,7 +38,11 @@
 import cn.com.dalrelix.chimoap.finance.secret.entity.StartAppEventParams;
 import cn.com.dalrelix.chimoap.finance.secret.fuction.push.StartAppParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The message centre (FuctionsFinanceSecretSecondControlActivity 3130): the push messages and their
@@ -51,7 +58,7 @@
     public Backend backend = new Backend();
 
     /**
-     * Set by open and used by the tests' waits on the centre's texts.
+     * Set by open, whose wait reads the centre's texts.
      */
     private FuctionsFinanceSecretSecondControlActivity centre;
 
@@ -64,17 +71,59 @@
         return (ListView) centre.findViewById(R.id.control_list);
     }
 
+    /**
+     * The row of the list that shows the given text, or null while no row shows it. Rows are
+     * found by their text, not by position, because the server decides their order.
+     */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the text views in the given view and in all its children. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the row that shows the title also shows the status. */
+    private static void awaitStatus(ListView list, String title, String status) throws Exception {
+        // Only the answered row counts: another message may already show the same status.
+        Backend.await(() -> {
+            View row = row(list, title);
+            return row != null && texts(row).contains(status);
+        });
+    }
+
     @Test
     public void agreeingFromTheHomeMessageButtonAsksTheNameFirst() throws Exception {
         PersonFinanceSecretTabActivity tabs = Users.signIn("13800000003", "888888");
         tabs.findViewById(R.id.vMessage).performClick();
-        ListView list = open(tabs, "赵磊邀请您成为他的客户");
+        String title = "赵磊邀请您成为他的客户";
+        ListView list = open(tabs, title);
 
-        list.getChildAt(0).findViewById(R.id.bt_agree).performClick();
+        // The invitation is picked by its text, whatever its position in the list.
+        View row = row(list, title);
+        assertNotNull(row);
+        row.findViewById(R.id.bt_agree).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView()).setText("王芳");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> Screens.texts(centre).contains("已同意"));
+        awaitStatus(list, title, "已同意");
 
         // Message 505 is the invitation answered here; "Y" marks agreement, sent with the name
         // typed.
@@ -100,11 +149,14 @@
         // A push delivered to the running start activity goes through newIntent; goNotice asks it
         // to open the messages.
         start.newIntent(new Intent().putExtra(StartAppEventParams.instanceStartParams, push));
-        ListView list = open(Screens.next(start.get(), PersonFinanceSecretTabActivity.class), "刘洋邀请您成为他的客户");
+        String title = "刘洋邀请您成为他的客户";
+        ListView list = open(Screens.next(start.get(), PersonFinanceSecretTabActivity.class), title);
 
-        // Row 1 holds the second invitation, message 502.
-        list.getChildAt(1).findViewById(R.id.bt_refuse).performClick();
-        Backend.await(() -> Screens.texts(centre).contains("已拒绝"));
+        // The row showing this invitation holds message 502, wherever it sits in the list.
+        View row = row(list, title);
+        assertNotNull(row);
+        row.findViewById(R.id.bt_refuse).performClick();
+        awaitStatus(list, title, "已拒绝");
 
         JsonObject reply = backend.server.store().copy("pushMessages", "messageId", 502);
         assertEquals("N", reply.get("type").getAsString());
